The image picker screen always shrinks pictures the same way: anything over 200 KB is scaled to a 720 pixel target and saved as JPEG at quality 90. Every screen that opens it gets exactly these numbers, whether it needs a small thumbnail or a sharper cover picture. Callers should be able to say, when they start the screen, which size limit, target width and JPEG quality they want. Out-of-range values should fall back to today's numbers. Callers that pass nothing must get exactly the current behaviour.

The screen receives an image path in its intent and stores it in `imagePath`. It then starts a worker thread that runs `compressImage()` and afterwards posts message 11 to the handler, which hides the progress bar and shows the result in the `PhotoView`. `compressImage()` works out the file size in KB, rounded up, as `(length - 1) / 1024 + 1`. If that number is above 200, it decodes the file with `BitmapUtils.decodeScaled(imageFile, 720)`, writes it to a new file under `MyApplication.externalDir` with `Bitmap.CompressFormat.JPEG` at quality 90, and points `imageFile` at the new file. The confirm button sends back `imageFile.getAbsolutePath()`.

All three numbers are literals inside `compressImage()`. The screen is opened from more than one place in the date-creation flow, through two separate intents. Those places may well want different trade-offs, but there is no way for them to express that. The only choices would be to change the constants for everyone or to copy the activity. The threshold, the target width and the quality are exactly the knobs a caller would want, and nothing else in the flow depends on them being fixed.

I want the caller to pass these as optional int extras on the intent that starts the screen. The activity already reads its input from `getIntent()`, so extras fit its existing contract. I add three public key constants so callers refer to them by name. I also add three private defaults holding today's values: 200, 720 and 90. Three instance fields hold the values in effect, and they are initialised to the defaults. That way, even a path that somehow skips reading the intent still behaves as before.

The keys are plain string literals. The existing extra key for the path goes through `StringHelper.decode`, but these new keys are a fresh public contract that callers have to type. A readable constant is the honest form for that, and nothing saved or sent to a server depends on them.

The options are read in a small method called from `checkDailyReset()`, right after the image path is read and logged. That is before the thread is started. The thread only reads the fields, so the values are settled before `compressImage()` runs and there is no ordering problem. I considered reading the extras inside `compressImage()` on the worker thread. I prefer to do it on the main thread, next to the other intent reads, so all input parsing stays in one place.

Validation is deliberately forgiving. A size limit or width that is zero or negative makes no sense, so it falls back to the default. Quality outside 0 to 100 also falls back, because `Bitmap.compress` only accepts that range. I do not throw or finish the screen on bad input. A caller mistake should degrade to the usual behaviour, not break the picker.

Inside `compressImage()`, the comparison becomes `fileSize > maxSizeKb`. The decode width becomes `maxWidth`, and the quality in `bitmap.compress` becomes `jpegQuality`. The comment above the check says "images over 200 KB"; that would become false, so I reword it to describe the limit as configurable with 200 KB as the default. The output path, the file creation, the error handling and `recycleBitmap()` all stay exactly as they are.

The handler decodes the result again with `decodeScaled(imageFile,720)` purely for display. I leave that alone on purpose. It is a preview size for the screen, not part of what is handed back, so tying it to the caller's output width would be a separate decision. The result contract also stays the same: the same extra with the absolute path, and `RESULT_OK` only when `imageFile` is not null.

To make the options easy to use correctly, I add a static helper that puts all three extras on a given intent. A caller can then write one line after creating its intent instead of three `putExtra` calls with the keys. A short class comment lists the extras and their defaults, so someone opening the file finds the contract without reading `compressImage()`.

Here are a few examples. Take a 307200-byte file. Today `fileSize` is 307199 / 1024 + 1 = 300, which is above 200, so the file is scaled toward 720 and re-encoded at 90. If the caller passes nothing, the same happens. If it passes a limit of 500, then 300 > 500 is false and the original file goes back unchanged. If it passes a width of 1080 and a quality of 95, the file is re-encoded with those values. A file of exactly 204800 bytes gives 204799 / 1024 + 1 = 200, which is not above 200, so it is kept both today and with defaults. A quality of 150 is treated as 90.

One edge I must not overstate is that the limit is not a guarantee. A file above the limit is re-encoded once at the requested width and quality, but the output is not checked against the limit again. A high quality or a large width can still produce a file over it. That is true today with 200 KB and 720 as well, and I keep the behaviour, only documenting that the value is the threshold that triggers re-encoding. The existing callers in the date-creation screen build their intents without any of these extras, so they keep today's 200, 720 and 90.

Tests should cover the following. An intent without extras yields the three defaults. Zero, negative and out-of-range values fall back individually, without disturbing the other two. Quality 0 and 100 are accepted as given. A file just above a custom limit is re-encoded, and one at or below it is returned untouched. The helper writes all three keys so they read back through the activity unchanged.

@@ -22,6 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+/**
+ * Lets the user preview a picked image and confirm it.
+ * <p>
+ * Images larger than a size limit are scaled down and re-encoded as JPEG
+ * before being returned. Callers may tune this with optional int extras:
+ * {@link #EXTRA_MAX_SIZE_KB} (default 200), {@link #EXTRA_MAX_WIDTH}
+ * (default 720) and {@link #EXTRA_JPEG_QUALITY} (default 90). Missing or
+ * out-of-range values fall back to the defaults.
+ */
 public class SelectImgActivity extends BaseActivity {
     private LinearLayout backLayout;
     private Button cancelButton  ;
@@ -31,6 +40,18 @@
     private File imageFile ;
     String imagePath ;
     private ProgressBar progressBar ;
+    /** Optional int extra: size in KB above which the image is re-encoded. */
+    public static final String EXTRA_MAX_SIZE_KB = "max_size_kb";
+    /** Optional int extra: width in pixels the re-encoded image is scaled to. */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    /** Optional int extra: JPEG quality (0-100) used when re-encoding. */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,7 @@
         photoView = (PhotoView) findViewById(R.id.select_img_img);
         imagePath = getIntent().getStringExtra(StringHelper.decode(""));
         Logger.log(StringHelper.decode("") , "" + imagePath);
+        readCompressionOptions();
         new Thread(){
             @Override
             public void run() {
@@ -78,6 +100,23 @@
             }
         });
     }
+    /**
+     * Puts the compression options on an intent that starts this activity.
+     */
+    public static void putCompressionOptions(Intent intent, int maxSizeKb, int maxWidth, int jpegQuality) {
+        intent.putExtra(EXTRA_MAX_SIZE_KB, maxSizeKb);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+    }
+    private void readCompressionOptions() {
+        Intent intent = getIntent();
+        int size = intent.getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        maxSizeKb = size > 0 ? size : DEFAULT_MAX_SIZE_KB;
+        int width = intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        maxWidth = width > 0 ? width : DEFAULT_MAX_WIDTH;
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_JPEG_QUALITY;
+    }
     private void recycleBitmap() {
         if(bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -89,18 +128,19 @@
         // size in KB, rounded up
         int fileSize = (int)((imageFile.length() - 1) / 1024 + 1);
         Logger.log(StringHelper.decode("") , "" + imageFile.length());
-        // images over 200 KB are downscaled and re-encoded as JPEG
-        if(fileSize > 200) {
+        // images over the size limit (200 KB unless the caller sets another)
+        // are downscaled and re-encoded as JPEG
+        if(fileSize > maxSizeKb) {
             Logger.log(StringHelper.decode("") , imageFile.getAbsolutePath() );
             try {
-                bitmap = BitmapUtils.decodeScaled(imageFile, 720);
+                bitmap = BitmapUtils.decodeScaled(imageFile, maxWidth);
                 File file = new File(MyApplication.externalDir, StringHelper.decode("") + String.valueOf(System.currentTimeMillis()) + StringHelper.decode(""));
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
                 FileOutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                 outputStream.close();
                 imageFile = file;
                 recycleBitmap();
